The double-press-to-exit rule on the main screen misbehaves in two ways. The timer starts at the moment the screen is created, so a back press in the first two seconds closes the whole app at once, with no "press again" toast. The timing also uses the wall clock. If the system time is set back between two presses, even presses far apart count as a double press. If it jumps forward, a real double press can be missed. The first back press should always only warn, and the two-second window should depend only on the real time between presses, both for the back key and for `exit()`.

The activity has two entry points for the "press twice to leave" behaviour. One is `onKeyDown`, which handles the back key once the drawer is closed. The other is the public `exit()`, which applies the same rule without checking the drawer. Both compare `System.currentTimeMillis() - mExitTime` against 2000. If the difference is at least 2000, they show the "再按一次退出" toast and store the current time. Otherwise they call `AppManager.AppExit(this)`.

The first defect is where `mExitTime` starts. The field is set to `System.currentTimeMillis()` when the instance is created, and its own comment admits the consequence: the window is already open when the activity starts. This screen is reached straight after login, since `LoginActivity` starts it. A user who presses back quickly, maybe to dismiss something they think is still on screen, loses the whole app with no warning. The toast never appears on that path, so the "first press warns" contract is broken exactly when the user is least likely to expect an exit.

The second defect is the clock. `System.currentTimeMillis()` is wall-clock time, and the system, a network time sync or the user can move it. Suppose the clock is set back by an hour between two presses. The difference becomes a large negative number, which is less than 2000, so the second press exits no matter how much real time has passed. If the clock jumps forward between presses, a genuine double press within two seconds looks like a fresh first press and only shows the toast again. Measuring an interval with a wall clock is the root problem. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval, and the platform already provides it, so I need to import `android.os.SystemClock`.

For the start value, I want the first press to always count as a first press. Zero looks natural, but `elapsedRealtime()` counts from boot. In the unlikely case that the activity is up within two seconds of boot, zero would reproduce the bug. I also cannot use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would trigger the exit. Starting at minus the interval works cleanly: `now - (-2000)` is `now + 2000`, which is always at least 2000 because `now` is never negative. So the first press always takes the toast branch, and the arithmetic stays far from overflow.

The 2000 appears twice as a bare literal, and the rule itself is copied into both methods. The start value now depends on the interval too, so I give it one name, a private static final `EXIT_INTERVAL`. That keeps the start value and both comparisons from drifting apart if someone later changes the window.

The duplication is also why both defects exist twice. I could fix the clock call in `onKeyDown` and in `exit()` separately, but the comment on `exit()` already stresses that the two paths share `mExitTime` and must behave the same. Having one private method that holds the rule makes that explicit. `onKeyDown` keeps its drawer check and calls that method only in its else branch. `exit()` keeps its current shape, no drawer check, and simply calls the same method. I read the current time once into a local, so the comparison and the stored value come from the same instant, where today they come from two separate `currentTimeMillis()` calls.

I leave the rest alone. The toast text, its `LENGTH_SHORT` duration, the `>=` comparison (so a gap of exactly 2000 still counts as a new first press), the call to `AppManager.AppExit`, and `onKeyDown` returning false after handling back all stay as they are. `exit()` still skips the drawer check; changing that would be a separate behaviour change for whoever calls it. Its signature stays public and unchanged.

Here is an example under the present lines. The activity is created when the wall clock reads 1,000,000 ms, so `mExitTime` is 1,000,000. A back press at 1,001,500 gives a difference of 1500. That is below 2000, so the app exits immediately and no toast is shown. Under the new lines, say `elapsedRealtime()` reads 50,000 at that press. The difference is 50,000 minus -2000, which is 52,000. That is at least 2000, so the toast appears and `mExitTime` becomes 50,000. A second press at 51,200 gives 1200, which is below 2000, so the app exits as intended.

A second example covers the clock change. A user presses back at wall time 5,000,000 and sees the toast. Ten minutes later the clock has been moved back an hour, and they press back again at wall time 1,400,000 + 600,000 = 2,000,000 (five million minus 3,600,000 plus 600,000). Today the difference is -3,000,000, which is below 2000, so the app exits even though ten minutes passed. With the elapsed clock, the difference is about 600,000, so the press only shows the toast again.

The class header comment says a second press within 2000 ms exits and that `exit()` uses the same timing. That is still true, but I extend it to say that the first press only warns and that the timing ignores wall-clock changes. The comment above `mExitTime` describes the old, broken start state, so I rewrite it. The comment inside `exit()` about sharing `mExitTime` stays true, because the shared method reads and writes the same field, so a press through either path still opens the window for the other.

On testing, the suite already builds this activity through a Robolectric `ActivityController<TaskActivity>`, so a test here is cheap. It should create and resume the activity, send one back key event right away, and assert that the activity is not finishing and that the latest toast carries the "再按一次退出" text. It should then advance the system clock by less than two seconds, press again, and assert that the app exit path ran. A third case should advance by at least two seconds between presses and expect a second toast instead of an exit. Robolectric probably controls `SystemClock` through its shadow, which makes those time steps deterministic. That still has to be checked against the Robolectric version in use.

I also want one case that calls `exit()` first and then sends a back key within the window. It should confirm the two paths still share one timer, because the refactor must keep that property. The drawer-open case needs no new test, since the branch that closes the drawers does not change.

@@ -5,8 +5,9 @@
  * wires the drawer button. Each radio id maps to a fixed page index from 0 to 3, which must match
  * the order in which initViews adds the fragments. selectItem sends drawer menu ids to other
  * screens, a dialog, or an update check that fetches and caches update data. Back presses close
- * the drawer first; otherwise a second press within 2000 ms exits the app, and exit() uses the
- * same timing.
+ * the drawer first; otherwise the first press only shows a toast and a second press within 2000 ms
+ * exits the app, and exit() uses the same timing, measured on a clock that ignores changes to the
+ * system time.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -74,10 +76,16 @@
 	private RadioButton mMaintenanceConfirm;
 	private RadioButton mRepair;
 	/**
-	 * Set to the creation time, so the 2000 ms window in onKeyDown and exit() is already open when
-	 * the activity starts: a back press within 2 s of creation exits at once without the toast.
-	 */
-	private long mExitTime = System.currentTimeMillis();
+	 * 两次按返回键退出的最大间隔(毫秒)
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last exit press, taken from SystemClock.elapsedRealtime() so that changes to the
+	 * wall clock cannot shrink or stretch the window. It starts at -EXIT_INTERVAL: no press has
+	 * happened yet, and since elapsedRealtime() is never negative, the first press always shows the
+	 * toast instead of exiting. Long.MIN_VALUE would overflow in the subtraction, so it is not used.
+	 */
+	private long mExitTime = -EXIT_INTERVAL;
 	private RadioGroup mRadioGroup;
 	private TextView mTvRight;
 	private Gson mGson;
@@ -336,13 +344,7 @@
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 				mDrawerLayout.closeDrawers();
 			} else {
-				// 两次按键间隔不足2秒才退出应用
-				if (System.currentTimeMillis() - mExitTime >= 2000) {
-					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-					mExitTime = System.currentTimeMillis();
-				} else {
-					AppManager.AppExit(this);// 真正退出
-				}
+				onExitPressed();
 			}
 			return false;
 		}
@@ -355,11 +357,23 @@
 	public void exit() {
 		// Same two-press rule as onKeyDown but without the drawer check. It shares mExitTime, so a
 		// press through either path starts the window for the other.
-		if ((System.currentTimeMillis() - mExitTime) >= 2000) {
+		onExitPressed();
+	}
+
+	/**
+	 * 两次按键间隔不足2秒才退出应用
+	 * <p>
+	 * Shared by onKeyDown and exit(). The interval is measured with SystemClock.elapsedRealtime(),
+	 * which keeps counting monotonically, so setting the system time back or forward between two
+	 * presses does not turn them into a double press or hide a real one.
+	 */
+	private void onExitPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mExitTime >= EXIT_INTERVAL) {
 			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
 		} else {
-			AppManager.AppExit(this);
+			AppManager.AppExit(this);// 真正退出
 		}
 	}
 }
